Koin startup in the application's onCreate is not all-or-nothing. The instance is registered globally first, and only then are the modules loaded and the eager instances created. If either of those later steps throws, the partly started container stays registered and open. Anything that survives the failure, such as a test run that reuses the process, then sees a broken container, and any new start is refused. Startup should either finish completely or leave the global context as it found it, with the original error still propagating unchanged.

Today onCreate builds an anonymous Function1 called startAction that holds the whole loading procedure. Inside a block synchronized on GlobalContext.INSTANCE, it then runs four steps in a row: it creates a KoinApplication through KoinApplication.Companion.init(), registers it with globalContext.register, invokes startAction on it, and calls createEagerInstances. None of these steps is guarded. Once register has returned, the new instance is the global one. An exception from startAction or from createEagerInstances then leaves the synchronized block with that instance still registered and never closed.

Several things in that path can throw. AppModule.configure runs user code that fills the Module. loadModules is called with false as its second argument, and probably rejects conflicting definitions. createEagerInstances resolves every eager definition, so a single definition whose factory fails brings it down. In each case the global context keeps a container that has the Android context declared and possibly some definitions loaded, but is not complete. On a device the process usually dies right after. In a JVM that outlives the failure, such as a test that builds the application and expects the error, the leftover is a real problem. Later lookups resolve against a half-loaded graph, and the next attempt to start Koin is probably refused because an instance is already registered.

The fix I want is small in behaviour. After a successful register, the load and eager-creation steps run inside a try. On failure, globalContext.stop() is called before the same exception is rethrown. In the Koin line this code uses, stop probably closes the registered instance and clears it. It also synchronizes on the same object, which is fine because the lock is reentrant and we already hold it. Catching RuntimeException | Error and rethrowing the same object keeps the exception type, message and stack exactly as callers see them today, and Java's multi-catch lets the rethrow compile without widening anything.

register stays outside the try on purpose. If register itself throws, most likely because some other code already started Koin, the instance in the global context is not ours. Stopping it would tear down a container that someone else relies on. Rolling back only what this method installed is the only safe scope.

I also want to take the start action apart. It is a Function1 object, built only to be invoked once on the next line, and it carries leftover receiver checks such as checkNotNullParameter(koinApplication, "$this$startKoin") and a null check on DigiApplicationdigiClass.this, which can never be null. A plain private method, loadAppModules, reads better inside the try. It can use this directly for both androidContext and the AppModule constructor. The ordering comment that lived above startAction, saying that loading runs after registration and before createEagerInstances, moves next to the synchronized block, where that order is actually enforced. The alternative is to keep the anonymous object and wrap only its invoke call. That would work, but it leaves the sequence harder to read exactly where the rollback logic now lives, so I prefer the method.

The definition count gets its own static helper, countDefinitions. The current code boxes each scope's size into a raw ArrayList and then walks it with a raw Iterator, casting each element to Number. A single loop that adds getDefinitions().size() directly gives the same sum without the raw types. Scopes holding 3 and 5 definitions still give 8, and the log line still reads "loaded 8 definitions - <duration> ms" at Level.INFO. The checkNotNullExpressionValue call on the values collection stays, with its message text unchanged. With this change the ArrayList and Iterator imports lose their last users, and so does Function1, so I drop those three imports. Collection, List, Unit, CollectionsKt and Intrinsics are all still used.

Nothing that other code sees changes when startup succeeds. The class name, its public onCreate and attachBaseContext, and the AppModule constructor call all stay as they are. AppModule still receives the application instance, and the other places that hold a DigiApplicationdigiClass keep getting the same object. The timed and untimed branches keep their condition, isAt(level) with level INFO, and call loadModules with the same list and the same false flag. attachBaseContext and its MultiDex ordering are untouched. The file header gains one sentence about the rollback, because its last line now describes only the success case.

Here is the failure case as an example. Suppose one eager definition in AppModule throws an IllegalStateException while it is being created. Under the present lines, onCreate propagates that exception and GlobalContext still holds the new KoinApplication, with the Context definitions and the app module loaded. A second start in the same process then fails at register. Under the new lines, onCreate propagates the very same IllegalStateException, but by then stop has run. The global context is empty, and a later start registers cleanly.

Here is the success case. With INFO logging active and scopes holding 3 and 5 definitions, both versions log "loaded 8 definitions - <duration> ms", run createEagerInstances afterwards, and leave the instance registered. Without INFO logging, both versions load the modules directly, without timing and without a summary line.

One edge case remains. Kotlin code can throw a checked exception without declaring it. Such a throwable would pass the RuntimeException | Error catch and skip the rollback. I accept this, because nothing loaded here is expected to do that, and catching Throwable would blur the intent. If stop itself threw during rollback, its exception would replace the original one. I consider that unlikely for closing a freshly built container.

A test should pin down three things. First, after a module whose configuration or eager definition throws, onCreate rethrows the identical exception object and GlobalContext.getOrNull() returns null. Second, a second start in the same JVM then succeeds. Third, when Koin was already started before onCreate, the existing instance survives the failed register untouched. A plain successful start should still leave the loaded definitions resolvable.

@@ -3,7 +3,8 @@
  * base context is attached. onCreate builds a fresh KoinApplication and registers it as the global
  * instance. It then declares this application as the Android context, loads the single module
  * built from AppModule, and creates the eager instances. All of these steps run while the
- * GlobalContext lock is held.
+ * GlobalContext lock is held. If loading or eager creation throws, the registered instance is
+ * stopped and cleared again before the error propagates.
  */
 package com.solletor.khmer.keyboard;
 
@@ -13,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.koin.android.ext.koin.KoinExtKt;
@@ -24,9 +24,7 @@
 import org.koin.core.scope.ScopeDefinition;
 import org.koin.core.time.MeasureKt;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import modules.AppModule;
@@ -37,66 +35,64 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The start action receives the new KoinApplication. It runs after registration and before
-        // createEagerInstances, because eager instances can only come from the definitions it
-        // loads.
-        Function1<KoinApplication, Unit> startAction = new Function1<KoinApplication, Unit>() {
-            @Override
-            public final Unit invoke(KoinApplication koinApplication) {
-                Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
-                DigiApplicationdigiClass digiApplicationdigiClass = DigiApplicationdigiClass.this;
-                Intrinsics.checkNotNullParameter(digiApplicationdigiClass, "androidContext");
-                // The same level decides whether loading is timed and also tags the summary log
-                // line.
-                Level level = Level.INFO;
-                // Logs "[init] declare Android Context" at INFO and loads the Context/Application module.
-                KoinExtKt.androidContext(koinApplication, digiApplicationdigiClass);
-                // AppModule fills one empty Module, built with both flags false, and that module
-                // is the only one loaded.
-                AppModule appModule = new AppModule(digiApplicationdigiClass);
-                Module module = new Module(false, false);
-                appModule.configure(module);
-                List<Module> appModules = CollectionsKt.listOf(module);
-                // With INFO logging on, loading is timed through measureDuration and the total
-                // definition count is logged. Otherwise the modules are loaded directly without
-                // timing.
-                if (koinApplication.getKoin().getLogger().isAt(level)) {
-                    double duration = MeasureKt.measureDuration(() -> {
-                        koinApplication.getKoin().loadModules(appModules, false);
-                        return Unit.INSTANCE;
-                    });
-                    Collection<ScopeDefinition> scopeDefinitions = koinApplication.getKoin().getScopeRegistry().getScopeDefinitions().values();
-                    Intrinsics.checkNotNullExpressionValue(scopeDefinitions, "_scopeDefinitions.values");
-                    // Sums the definitions over every scope definition. For example, scopes
-                    // holding 3 and 5 definitions give 8, which is logged as "loaded 8 definitions
-                    // - <duration> ms".
-                    ArrayList definitionCounts = new ArrayList(scopeDefinitions.size());
-                    for (ScopeDefinition scopeDefinition : scopeDefinitions) {
-                        definitionCounts.add(Integer.valueOf(scopeDefinition.getDefinitions().size()));
-                    }
-                    Iterator it = definitionCounts.iterator();
-                    int definitionCount = 0;
-                    while (it.hasNext()) {
-                        definitionCount += ((Number) it.next()).intValue();
-                    }
-                    org.koin.core.logger.Logger logger = koinApplication.getKoin().getLogger();
-                    String message = "loaded " + definitionCount + " definitions - " + duration + " ms";
-                    logger.log(level, message);
-                } else {
-                    koinApplication.getKoin().loadModules(appModules, false);
-                }
-                return Unit.INSTANCE;
-            }
-        };
         GlobalContext globalContext = GlobalContext.INSTANCE;
         // Locking GlobalContext keeps the register, load and eager-creation steps from
-        // interleaving with other code that synchronizes on it.
+        // interleaving with other code that synchronizes on it. Loading runs after registration
+        // and before createEagerInstances, because eager instances can only come from the
+        // definitions it loads. If loading or eager creation throws, the registered instance is
+        // stopped again before the same error propagates, so the global context never keeps a
+        // half-started container. A failing register is left alone, because the instance it
+        // rejected in favour of is not ours to stop.
         synchronized (globalContext) {
             KoinApplication koinApplication = KoinApplication.Companion.init();
             globalContext.register(koinApplication);
-            startAction.invoke(koinApplication);
-            koinApplication.createEagerInstances();
+            try {
+                loadAppModules(koinApplication);
+                koinApplication.createEagerInstances();
+            } catch (RuntimeException | Error e) {
+                globalContext.stop();
+                throw e;
+            }
         }
+    }
+
+    private void loadAppModules(KoinApplication koinApplication) {
+        // The same level decides whether loading is timed and also tags the summary log line.
+        Level level = Level.INFO;
+        // Logs "[init] declare Android Context" at INFO and loads the Context/Application module.
+        KoinExtKt.androidContext(koinApplication, this);
+        // AppModule fills one empty Module, built with both flags false, and that module is the
+        // only one loaded.
+        AppModule appModule = new AppModule(this);
+        Module module = new Module(false, false);
+        appModule.configure(module);
+        List<Module> appModules = CollectionsKt.listOf(module);
+        // With INFO logging on, loading is timed through measureDuration and the total
+        // definition count is logged. Otherwise the modules are loaded directly without timing.
+        if (koinApplication.getKoin().getLogger().isAt(level)) {
+            double duration = MeasureKt.measureDuration(() -> {
+                koinApplication.getKoin().loadModules(appModules, false);
+                return Unit.INSTANCE;
+            });
+            int definitionCount = countDefinitions(koinApplication);
+            org.koin.core.logger.Logger logger = koinApplication.getKoin().getLogger();
+            String message = "loaded " + definitionCount + " definitions - " + duration + " ms";
+            logger.log(level, message);
+        } else {
+            koinApplication.getKoin().loadModules(appModules, false);
+        }
+    }
+
+    // Sums the definitions over every scope definition. For example, scopes holding 3 and 5
+    // definitions give 8, which is logged as "loaded 8 definitions - <duration> ms".
+    private static int countDefinitions(KoinApplication koinApplication) {
+        Collection<ScopeDefinition> scopeDefinitions = koinApplication.getKoin().getScopeRegistry().getScopeDefinitions().values();
+        Intrinsics.checkNotNullExpressionValue(scopeDefinitions, "_scopeDefinitions.values");
+        int definitionCount = 0;
+        for (ScopeDefinition scopeDefinition : scopeDefinitions) {
+            definitionCount += scopeDefinition.getDefinitions().size();
+        }
+        return definitionCount;
     }
 
     @Override
